A conversion such as "BYTE_TO_INT" uses only the part after "TO_". The type named before it is thrown away, so the operand is never treated as a value of that type. BYTE_TO_INT applied to -1 gives -1 today. Read as a byte, the operand is 255, and the result should be 255. Conversions should honour the named source type: first bring the operand into that type, then convert it to the target. Callers should also be able to ask which source type an expression names. Text with no source part, such as "TO_DINT", should behave as it does now.

The constructor splits the operator text, finds the last "TO_" in the upper-cased text and passes only the part after it to TypeNameParser.fromName. It keeps the result as targetType. evaluate fetches IConvert from the registry and switches on targetType to build the result. Each unsigned case except ULInt and LWord masks a signed conversion to its width. Nothing before "TO_" is ever looked at, so "INT_TO_REAL", "DINT_TO_REAL" and "BYTE_TO_REAL" all give the same expression.

That is where the gap lies. In IEC the source half of the name is part of the meaning: BYTE_TO_INT says the operand is a byte. An operand reaching evaluate as an Integer -1 can come from a literal or from an evaluation that kept a wider value. Today it goes straight into convert.ToShort, and the result is whatever ToShort makes of -1, presumably -1. Once the operand is read as a byte, it is 255, and ToShort of 255 gives 255. Narrowing works the same way: "SINT_TO_DINT" of 200 should pass through ToByte first and come out negative.

The switch in evaluate already knows how to bring any value into each of these types. ToByte handles SInt, ToShort masked with 0xFF handles USInt and Byte, ToInt masked with 0xFFFF handles Word and UInt, and so on. So I do not write a second table for source types. I move the switch into a private static helper that takes the type, the value and the IConvert instance, and returns the converted object. evaluate then calls it twice: once with the source type, if there is one, and once with the target type. The switch body is unchanged apart from reading its value parameter instead of args[0] and returning result. This keeps the masking rules in one place, so source and target can never disagree about what "BYTE" means.

I considered keeping the switch inline and reassigning args[0] before it, or writing a smaller source-only switch that covers just the integer types. The first mutates the caller's array. The second duplicates the width rules and silently ignores REAL, TIME or BOOL sources. Using one helper for both steps avoids both problems.

Parsing the source part needs care with the cases the existing comment spells out. I take the source only when toIndex is greater than 1 and the character just before it is an underscore. The source is then the text from the start up to that underscore. "INT_TO_REAL" has toIndex 4 and an underscore at 3, so the source name is "INT". "TO_DINT" has toIndex 0, and "FOO_BAR" has toIndex -1; neither names a source, so sourceType stays null. "_TO_INT" has toIndex 1 and would give an empty name, so the bound excludes it. Lower-case text works because the index comes from the upper-cased string while the substring is taken from the original. The target already goes through fromName with the same mixed case.

The source name goes through TypeNameParser.fromName just like the target. The target side already feeds it arbitrary fragments such as "BAR", so fromName probably tolerates unknown names, most likely by returning null. That still has to be checked, because a name like "FOO_TO_INT" now reaches fromName with "FOO". If fromName returns null, the source step is skipped. If it returns a type the switch has no case for, the helper returns null. In that case I keep the operand unchanged rather than replace it with null, so the target conversion still runs as before.

Some source cases change the operand's representation rather than only its range. "STRING_TO_INT" turns the operand into its toString form before ToShort. That is what IConvert would probably have received for a string operand anyway. "REAL_TO_LREAL" of a Double 0.1 now passes through ToFloat first and comes out as the double nearest to 0.1f. That is the right reading of a REAL source, but it is a visible difference from today, where ToDouble saw the original Double. "BOOL_TO_INT" gives a Boolean that ToShort then converts, which is presumably what it did with the raw operand before. A null operand with a String source now fails in the helper's toString. A String target already failed the same way, so the failure simply comes earlier.

Callers will notice the new behaviour. Any expression whose text names a source type now gets that type's range applied before the target conversion, and results can differ wherever the operand lies outside the source range. Text without a source part, which includes every "TO_XXX" form, goes through exactly one conversion as today. The parser keeps constructing ConversionExpr from the name string with the same constructor, so that call is untouched. getType still returns targetType. Beside it I add a getter for the source type that returns null when the text names none, so other code can inspect the declared source without re-parsing the name.

Comments need to follow. The file header says evaluate converts args[0] to fit the target type. It now first brings the operand into the source type, so I reword it. The class Javadoc mentions only the part after the last "TO_", and I extend it to describe the source part. The default-case comment talks about target types leaving result null. In the helper it also covers source types, where a null result means "leave the operand alone", so I reword that too. The unsigned-masking comment stays true as written.

Two examples with the new lines. "BYTE_TO_INT" with an Integer -1: the source step computes ToShort(-1) & 0xFF, which is 255, and the target step gives Integer 255. Today the result is simply ToShort(-1). "TO_DINT" with an Integer 70000: sourceType is null, so only ToInt runs, exactly as now.

A test should pin down the source extraction for "INT_TO_REAL", "int_to_real", "TO_DINT", "_TO_INT" and "FOO_BAR", checking that getSourceType is INT, INT, null, null and null. It should check that BYTE_TO_INT of -1 yields 255, that SINT_TO_DINT of 200 yields a negative value, and that TO_DINT results are unchanged. A source name that fromName does not map to a handled type should leave the conversion working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an IEC type conversion from its operator text and applies it to one operand. The
- * constructor fixes the target type once. evaluate fetches the conversion component from the
- * registry on every call, converts args[0] to fit that type, and wraps the outcome in a
+ * constructor fixes the target type, and the source type when the text names one, once. evaluate
+ * fetches the conversion component from the registry on every call, brings args[0] into the
+ * source type if there is one, converts it to fit the target type, and wraps the outcome in a
  * ResultExpr.
  */
 package _3S.CoDeSys.eval.expr;
@@ -13,11 +14,13 @@
 
 /**
  * Converts one operand to the IEC type named by the part of text after the last "TO_", e.g.
- * "INT_TO_REAL" targets "REAL".
+ * "INT_TO_REAL" targets "REAL". A type named before "_TO_", e.g. "INT" in "INT_TO_REAL", is
+ * applied to the operand first, so the operand is read as a value of that type.
  */
 public final class ConversionExpr extends BaseExpr {
 	private String text;
 	private IecType targetType;
+	private IecType sourceType;
 	
 	public ConversionExpr(String text){
 		this.text = text;
@@ -27,6 +30,11 @@
 		// its last underscore-separated part.
 		int toIndex = text.toUpperCase().lastIndexOf("TO_");
 		targetType = TypeNameParser.fromName(toIndex < 0 ? names[names.length - 1] : text.substring(toIndex + 3));
+		// Text such as "INT_TO_REAL" also names the type the operand comes from. "TO_DINT", "_TO_INT"
+		// and text without "TO_" name none, so sourceType stays null and the operand is used as given.
+		if(toIndex > 1 && text.charAt(toIndex - 1) == '_'){
+			sourceType = TypeNameParser.fromName(text.substring(0, toIndex - 1));
+		}
 	}
 	
 	public String toString(){
@@ -38,30 +46,44 @@
 	}
 	
 	public Expression evaluate(Object[] args){
+		IConvert convert = (IConvert)ComponentRegistry.getInstance().getSystemInstance("_3S.CoDeSys.VisuGenerated.IConvert");
+		Object operand = args[0];
+		// A named source type first brings the operand into that type's range, so "BYTE_TO_INT"
+		// of -1 reads the operand as the byte 255 before converting it to INT.
+		if(sourceType != null){
+			Object sourceValue = convertTo(sourceType, operand, convert);
+			// Source types without a case leave the operand as it was.
+			if(sourceValue != null){
+				operand = sourceValue;
+			}
+		}
+		return new ResultExpr(convertTo(targetType, operand, convert));
+	}
+	
+	private static Object convertTo(IecType type, Object value, IConvert convert){
 		Object result = null;
-		IConvert convert = (IConvert)ComponentRegistry.getInstance().getSystemInstance("_3S.CoDeSys.VisuGenerated.IConvert");
-		switch(targetType){
+		switch(type){
 		case Bool:
-			result = new Boolean(convert.ToBoolean(args[0]));
+			result = new Boolean(convert.ToBoolean(value));
 			break;
 		case SInt:
-			result = new Integer(convert.ToByte(args[0]));
+			result = new Integer(convert.ToByte(value));
 			break;
 		case USInt:
 		case Byte:
 			// Unsigned targets mask the signed conversion to their width, e.g. -1 becomes 255 for
 			// Byte, 65535 for Word and 4294967295 for DWord.
-			result = new Integer(convert.ToShort(args[0]) & 0xFF);
+			result = new Integer(convert.ToShort(value) & 0xFF);
 			break;
 		case Int:
-			result = new Integer(convert.ToShort(args[0]));
+			result = new Integer(convert.ToShort(value));
 			break;
 		case Word:
 		case UInt:
-			result = new Integer(convert.ToInt(args[0]) & 0xFFFF);
+			result = new Integer(convert.ToInt(value) & 0xFFFF);
 			break;
 		case DInt:
-			result = new Integer(convert.ToInt(args[0]));
+			result = new Integer(convert.ToInt(value));
 			break;
 		case DWord:
 		case UDInt:
@@ -69,32 +91,39 @@
 		case Time:
 		case DateAndTime:
 		case TimeOfDay:
-			result = new java.lang.Long(convert.ToLong(args[0]) & 0xFFFFFFFFL);
+			result = new java.lang.Long(convert.ToLong(value) & 0xFFFFFFFFL);
 			break;
 		case LWord:
 		case LInt:
 		case ULInt:
 		case LTime:
-			result = new java.lang.Long(convert.ToLong(args[0]));
+			result = new java.lang.Long(convert.ToLong(value));
 			break;
 		case Real:
-			result = new java.lang.Float(convert.ToFloat(args[0]));
+			result = new java.lang.Float(convert.ToFloat(value));
 			break;
 		case LReal:
-			result = new java.lang.Double(convert.ToDouble(args[0]));
+			result = new java.lang.Double(convert.ToDouble(value));
 			break;
 		case String:
 		case WString:
-			result = args[0].toString();
+			result = value.toString();
 			break;
-		// Target types without a case leave result null, so the ResultExpr holds null.
+		// Types without a case leave result null; as a target this makes the ResultExpr hold null.
 		default:
 			break;
 		}
-		return new ResultExpr(result);
+		return result;
 	}
 	
 	public IecType getType(){
 		return targetType;
 	}
+	
+	/**
+	 * Returns the type named before "_TO_", or null when the text names no source type.
+	 */
+	public IecType getSourceType(){
+		return sourceType;
+	}
 }
